Templates shipped in the app's "adboost" assets folder are only copied to the files directory when they sit directly in that folder. If a template bundle puts its stylesheets, scripts or images in a sub-folder, that sub-folder is never copied. Worse, trying to open the sub-folder as a file fails and ends the whole copy, so templates listed after it are missing too. Pages then load without their resources, or do not load at all. Template bundles with nested folders should be installed in full, and one unreadable entry should not stop the rest from being copied.

At startup, `initFromJson` stores the result of `installTemplates` in `SelfConstant.upZipTemplatePath`, and the pages are probably loaded from that directory. `installTemplates` creates `adboost_template` under the files directory. It lists the "adboost" asset folder and, for each name, opens `"adboost/" + name` and streams it into a file of the same name. All of that sits inside one try block, and a single catch logs through `DLog.e` and gives up.

The weakness is that `AssetManager.list` returns folder names next to file names. When an entry is a folder, `getAssets().open(...)` throws, because a folder cannot be opened as a stream. That exception leaves the loop, so the sub-folder's contents are never copied, and neither is any entry after it in the listing. Template bundles often keep css, js or images in their own folder, so today such a bundle either breaks, or half-installs in an order that depends on the listing.

I want the copy to walk the asset tree. I will move the work into a recursive helper that takes an asset path and a target directory. It lists the path, creates the target directory, and for each entry either recurses into a matching sub-directory or copies the file. `installTemplates` keeps its signature and still returns `dir.getPath()`, so `initFromJson` and everything that reads the template path stay as they are. The root directory is still `adboost_template` under `getFilesDir()`. Files that sit directly in "adboost" land exactly where they land now.

To tell a folder from a file, I will ask `list` for the child path. A non-empty result means a folder. `AssetManager` has no direct "is directory" query. The other hint the current code offers is to try `open` and fall back to recursing when it fails. That would make exceptions the normal path and would be harder to read. The cost of the `list` approach is that an empty asset folder looks like a file. Its `open` then fails, the failure is logged, and the entry is skipped. Empty folders carry nothing worth copying, so that result is fine.

Error handling moves closer to each operation. The copy of each file gets its own catch with the same `DLog.e("adboost templates", e)` message, so one unreadable entry no longer stops its siblings. A failing `list` at any level logs and returns from that level only. A null listing is treated as nothing to copy. The same log call and tag stay in use, so the log output looks as it does today, just finer-grained. The buffer copy loop stays as it is: an 8192-byte buffer and `read` until it returns nothing.

Example one is an assets folder with `adboost/more.html` and `adboost/css/style.css`, where the listing gives "css" before "more.html". Today, opening "adboost/css" throws, the outer catch logs it, and the files directory ends up with an empty `adboost_template`, with neither the page nor its stylesheet. With the new lines, "adboost/css" lists one entry and so counts as a folder. The helper recurses into it, creates `adboost_template/css`, and writes `style.css` there, then copies `more.html` beside it. The relative link from the page to `css/style.css` then resolves.

Example two is a flat folder with just `native.html` and `more.html`. Both paths copy the two files into `adboost_template` and return the same path, so existing apps see no change.

Templates are still copied on every start, overwriting earlier copies. Skipping unchanged files would be a separate decision about versioning, so I leave it alone. Nothing outside this method changes. `getAppParams`, `getConditionStyleByName` and `native_btn_color` keep their behaviour, and the new helpers are private.

A test on a device or with a Robolectric asset tree should check three things. A nested asset folder comes out as the same nested directory with byte-identical files. Entries listed after a folder are still copied. A flat folder gives the same result as before, and the returned path is still the `adboost_template` directory. Checking the exact log text is less useful than checking that one failing entry leaves the others in place.

@@ -55,21 +55,50 @@
         return style == null ? null : new Gson().fromJson(style.toString(), ConditionStyle.class);
     }
 
-    /** Copies the HTML templates shipped in the assets' "adboost" folder to the files directory. */
+    /**
+     * Copies the HTML templates shipped in the assets' "adboost" folder, sub-folders included,
+     * to the files directory.
+     */
     private static String installTemplates(Context context) {
         File dir = new File(context.getFilesDir(), "adboost_template");
+        copyAssets(context, "adboost", dir);
+        return dir.getPath();
+    }
+
+    /** Copies the asset folder {@code assetPath} into {@code target}, descending into sub-folders. */
+    private static void copyAssets(Context context, String assetPath, File target) {
+        String[] names;
         try {
-            dir.mkdirs();
-            for (String name : context.getAssets().list("adboost")) {
-                try (InputStream in = context.getAssets().open("adboost/" + name);
-                     OutputStream out = new FileOutputStream(new File(dir, name))) {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                }
-            }
+            names = context.getAssets().list(assetPath);
         } catch (Exception e) {
             DLog.e("adboost templates", e);
+            return;
         }
-        return dir.getPath();
+        if (names == null) return;
+        target.mkdirs();
+        for (String name : names) {
+            String child = assetPath + "/" + name;
+            if (isAssetFolder(context, child)) {
+                copyAssets(context, child, new File(target, name));
+                continue;
+            }
+            try (InputStream in = context.getAssets().open(child);
+                 OutputStream out = new FileOutputStream(new File(target, name))) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            } catch (Exception e) {
+                DLog.e("adboost templates", e);
+            }
+        }
+    }
+
+    /** Whether {@code path} is a non-empty folder of the assets; files list no entries. */
+    private static boolean isAssetFolder(Context context, String path) {
+        try {
+            String[] names = context.getAssets().list(path);
+            return names != null && names.length > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
